The app drawer's loader silently drops apps. When one label or icon fails to load, that entry vanishes. When the package query itself fails, the drawer comes up empty. Nothing in the log says which app was skipped or why. Make these failures traceable without changing what callers receive.

Today `load` wraps each `ResolveInfo` in its own try block with `catch (Throwable ignored) {}`. A throwing `loadLabel` or `loadIcon` drops that entry without a trace. The whole query and sort sit inside an outer `catch (Throwable ignored) {}`. If `queryIntentActivities` or anything after it throws, the method returns whatever `out` holds at that moment. That may be an empty list, or a partial list that was never sorted. The drawer only ever sees a shorter or empty list, so a missing app looks like no app at all.

I want to keep the swallowing, because callers rely on always getting a list. I only want the swallowed failures written to logcat through `android.util.Log` under a class tag. I could bubble exceptions up or return an error state, but that changes what `DrawerRootView` receives from `apps = AppLoader.load(getContext())`, and the contract is explicitly "always a list".

The per-entry catch logs a warning. It names the package and activity and attaches the throwable. The outer catch logs an error with the size of the list being returned, so a partial result is distinguishable from an empty one. After sorting, a debug line reports how many entries were built out of how many were resolved. That one line shows the skip count even when individual warnings scroll past.

One edge case matters. Building the name inside the inner catch must not throw itself, or it would escape to the outer catch and abort the remaining entries. So I guard against `ri` or `ri.activityInfo` being null and print "?" instead.

The main example: 40 resolved activities, two of which throw from `loadIcon`. Today that returns 38 apps and says nothing. With the logging it still returns 38 apps in the same sorted order. Logcat shows two warnings naming those packages/activities with stack traces, then "Loaded 38 of 40 launcher activities". If the query itself throws, the result is still an empty list, now with "Launcher app query failed; returning 0 apps".

A test should check that the returned list and its order are unchanged when entries fail. I leave `toBitmap` alone, since a null icon there is already a documented, handled outcome.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +21,8 @@
 
 /** Queries launcher apps + icons. */
 final class AppLoader {
+
+    private static final String TAG = "AppLoader";
 
     /**
      * Immutable snapshot of one launcher activity; icon is null when no drawable came back or it
@@ -51,11 +54,18 @@
                     Drawable d = ri.loadIcon(pm);
                     out.add(new App(label, ri.activityInfo.packageName,
                             ri.activityInfo.name, toBitmap(d)));
-                } catch (Throwable ignored) {}
+                } catch (Throwable t) {
+                    String who = (ri == null || ri.activityInfo == null) ? "?"
+                            : ri.activityInfo.packageName + "/" + ri.activityInfo.name;
+                    Log.w(TAG, "Skipping launcher entry " + who, t);
+                }
             }
             // Case-insensitive order, so "beta" lands before "Gamma".
             Collections.sort(out, (a, b) -> a.label.compareToIgnoreCase(b.label));
-        } catch (Throwable ignored) {}
+            Log.d(TAG, "Loaded " + out.size() + " of " + ris.size() + " launcher activities");
+        } catch (Throwable t) {
+            Log.e(TAG, "Launcher app query failed; returning " + out.size() + " apps", t);
+        }
         return out;
     }
 
